The order cost summary can only hold charges that have their own field. Bag fee and bottle deposit each have a label and a display value, but an order with another labelled charge, such as a small-order fee, has nowhere to put it, so the summary cannot explain the whole total. Let the model carry any number of further labelled charges, in the order they were added, and keep them when it passes through a Parcel. Existing fields and ways of constructing the model must keep working. Filling in and drawing the new charges is separate work.

The model is a fixed set of nullable strings. A charge that needs its own caption takes two of them: `bagFeeLabel` with `bagFeeDisplayValue`, and `bottleDepositLabel` with `bottleDepositDisplayValue`. That pattern works for two known charges, but it leaves no place for a third one. If an order has a small-order fee of $2.00, the code that builds the model must either drop it or put it in a field meant for something else, and the amounts then no longer explain the `total`.

The obvious step is another label and value pair, which would follow the file's habit. The header comment states the cost: every new field needs a matching write and read at the same position. A pair therefore means two constructor parameters, two writes and two reads, and the next charge means the same again. The bag fee and the bottle deposit already have the same shape, which tells me that the missing concept is a list of labelled charges, not one more named charge.

So I add `additionalFees`, a list of a small nested data class `AdditionalFee` that holds a `label` and a `displayValue`. Both are nullable strings, like the existing pairs, so whatever is put in comes back out of the Parcel unchanged. I leave the bag fee and bottle deposit fields alone, because moving them into the list would break any code that reads or sets them by name. The new property goes last in the constructor with an empty list as its default.

Position in the constructor matters for callers. `OrderTools` creates the model from Java with no arguments and then works on the instance. That constructor exists because every parameter has a default, and it survives since the new parameter has one too. A Java caller that passes all eleven strings would lose its constructor, however, because Kotlin defaults are not visible there. Marking the constructor with `@JvmOverloads` keeps the eleven-argument form alongside the new twelve-argument one. It also exposes the shorter forms in between, which is harmless because they differ in length.

Java code that builds the model step by step needs a convenient way to append, so I add `addFee`. It assigns a new list instead of mutating the current one. This matters because `copy()` on a data class is shallow: both instances hold the same list reference. With in-place mutation, adding a fee to one would also add it to the other. With replacement, an earlier copy keeps the list it had.

The Parcel part has to handle a variable length. After the eleventh string, `writeToParcel` writes the size of the list as an int, followed by the label and display value of each fee. `createFromParcel` reads that int and builds a list of that length, reading two strings per element. `List(size) { ... }` calls its initialiser in sequence from the first element, and the named arguments inside `AdditionalFee` are evaluated top to bottom, so the reads match the writes. The existing eleven strings keep their positions at the front.

Take a model with `bottleDepositDisplayValue` set to "$0.50" and nothing else. Today its parcelled form ends with that string, and under the new code it ends with that string and the int 0, which reads back as an empty list equal to the default. Now add "Small order fee" with "$2.00" and "Heavy item fee" with "$3.00". Today there is no field for either. Under the new code the tail is 2, "Small order fee", "$2.00", "Heavy item fee", "$3.00", and the restored list has the same two entries in the same order.

Two effects are visible without using the new property. The generated `toString` gains an `additionalFees` entry, and equality now also compares the list. Two models without further fees still compare as before, since empty lists are equal. The header comment says that all the values are strings, which stops being true, so it has to describe the count and the list, and it should point to the list as the place for a simple labelled charge. `ProductListFragment` takes this model as an argument, and it probably needs a follow-up to draw the new entries.

A test should round-trip a model with all eleven strings and two fees, and compare it with the source. It should do the same with no fees and with a fee whose label is null. Writing another value to the same Parcel after the model, and reading it back afterwards, would show that exactly the written amount is consumed. A last case should call `copy()`, then `addFee` on the source, and check that the copy's list has not grown.

@@ -1,16 +1,18 @@
 /*
  * Carries the display strings for an order's cost summary (tip, total, tax, promo, delivery fee,
- * subtotal, service fee, bag fee and bottle deposit) as mutable nullable fields, and copies them
- * through a Parcel. All eleven values are written and read as strings in one fixed order. Fields
- * can change after construction, but any new field needs a matching write and read at the same
- * position.
+ * subtotal, service fee, bag fee and bottle deposit) as mutable nullable fields, plus a list of
+ * further labelled fees, and copies them through a Parcel. The eleven named values are written and
+ * read as strings in one fixed order, followed by the number of further fees and then the label and
+ * display value of each. Fields can change after construction, but any new field needs a matching
+ * write and read at the same position. A charge that only needs a label and a display value can go
+ * into the list instead of becoming a new field.
  */
 package com.zennetra.Zennetra.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProductListFragmentOrderDetailsModel(
+data class ProductListFragmentOrderDetailsModel @JvmOverloads constructor(
     var tip: String? = null,
     var total: String? = null,
     var tax: String? = null,
@@ -21,8 +23,25 @@
     var bagFeeLabel: String? = null,
     var bagFeeDisplayValue: String? = null,
     var bottleDepositLabel: String? = null,
-    var bottleDepositDisplayValue: String? = null
+    var bottleDepositDisplayValue: String? = null,
+    var additionalFees: List<AdditionalFee> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One further charge of the cost summary: a label and its formatted amount.
+     */
+    data class AdditionalFee(
+        val label: String?,
+        val displayValue: String?
+    )
+
+    /**
+     * Appends a charge that has no field of its own. Fees keep the order in which they are added.
+     * The list is replaced, not changed in place, so a copy() taken earlier is unaffected.
+     */
+    fun addFee(label: String?, displayValue: String?) {
+        additionalFees = additionalFees + AdditionalFee(label, displayValue)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +61,12 @@
         out.writeString(bagFeeDisplayValue)
         out.writeString(bottleDepositLabel)
         out.writeString(bottleDepositDisplayValue)
+        // The list has no fixed length, so its size goes first to tell the reader where it ends.
+        out.writeInt(additionalFees.size)
+        for (fee in additionalFees) {
+            out.writeString(fee.label)
+            out.writeString(fee.displayValue)
+        }
     }
 
     companion object {
@@ -62,7 +87,13 @@
                         bagFeeLabel = parcel.readString(),
                         bagFeeDisplayValue = parcel.readString(),
                         bottleDepositLabel = parcel.readString(),
-                        bottleDepositDisplayValue = parcel.readString()
+                        bottleDepositDisplayValue = parcel.readString(),
+                        additionalFees = List(parcel.readInt()) {
+                            AdditionalFee(
+                                label = parcel.readString(),
+                                displayValue = parcel.readString()
+                            )
+                        }
                     )
                 }
 
